Profile and assignee images shown through the shared image helper only come out right when the server sends a path that starts with a slash and the server address is already known. A full image address comes back with the protocol and server glued in front of it. A path without a leading slash runs straight into the port. An empty or missing path, or one used before the server address is set, becomes an address containing "null". In all three cases no picture ever appears. Images should load for both relative and absolute paths, and missing ones should show the default header picture.

Today loadPic builds its address by plain concatenation: sProtocal + "://" + mService + path. It hands that string to Universal Image Loader with options whose loading image and empty-uri image are both R.mipmap.normal_header. Nothing looks at what path contains. That works for exactly one shape of input: a path beginning with "/" while mService holds a bare host and port.

Say mService is "host:8080" and sProtocal is "http". A path of "/upload/a.png" gives "http://host:8080/upload/a.png", which is correct. A path of "upload/a.png" gives "http://host:8080upload/a.png", so the port is no longer a number and the request fails. A path that is already a full address, such as one beginning "https://" on some other host, gives "http://host:8080https://…", which is meaningless. A null path gives "http://host:8080null". If mService has not been filled in yet, every relative path produces an address starting "http://null". In none of these cases is the string empty, so the loader never reaches showImageForEmptyUri. It attempts a network load that cannot succeed and the view keeps the normal_header loading image.

The grid adapter passes section.getIcon() straight into loadPic, so whatever form the server uses for icons goes through this one line. The fix belongs here, not in each caller.

I want a small public static helper next to loadPic that turns a response path into the loader address. loadPic then passes that result to displayImage. Keeping it separate and public lets other code reuse the same rule when it needs an image address without an ImageView. The helper's rules are these. A null path, or one that is blank after trimming, gives null. A path starting with "http://" or "https://", compared case-insensitively via toLowerCase(Locale.US), is returned trimmed and otherwise unchanged. For anything else, mService is trimmed and stripped of trailing slashes, and the path is stripped of leading slashes. If either ends up empty the result is null. Otherwise the result is sProtocal + "://" + host + "/" + path. Returning null instead of a broken string matters because the loader treats a null or empty uri as "show the empty-uri image". The options already configure that as normal_header, so missing images fall back to the default header without a failed request.

I considered patching only the leading-slash case inside loadPic, for example by inserting "/" when it is missing. That leaves absolute addresses and null values broken, and it would bury three rules in one expression. I also considered adding a showImageOnFail entry to the options so broken addresses at least show the placeholder. That hides the symptom while still sending requests to addresses that cannot work, and it changes what genuine load failures look like, which is not the point here.

Absolute addresses ignore sProtocal on purpose. If the server says an image lives at an https address, downgrading or rewriting it would be wrong. The "ishttps" flag describes how to reach our own server, not third-party image hosts. The check uses Locale.US so that the lowercase comparison does not depend on the device language. That needs an import of java.util.Locale, which sits after the java.security imports.

For the existing good case nothing changes: "/upload/a.png" with "host:8080" still yields "http://host:8080/upload/a.png". The small differences are in inputs that were already odd. A path like "//x.png" now yields a single slash, and an mService with a trailing slash no longer doubles it. Whitespace around the path is dropped. A path of just "/" now gives null rather than the server root, which was never an image. With the new lines, "upload/a.png" becomes "http://host:8080/upload/a.png", a full "https://…" path passes through untouched, and null or a missing mService shows normal_header.

Two comments have to follow the behaviour. The class header says loadPic builds the URL from protocol and server address, which is no longer the whole story. The mService comment should say that, while it is unset, relative image paths fall back to the placeholder instead of producing a hostless address. checkVer, checkVerPic, the status strings and the request queue are untouched, so the subclasses and status checks elsewhere compile and behave as before.

A test of the helper alone should pin down the following with sProtocal fixed to "http" and mService to "host:8080". A leading-slash path and a bare relative path give the same address. "HTTPS://…" and "http://…" come back as given, trimmed. Null, "", "   " and "/" give null. A relative path with mService null, blank or "/" gives null. A further check with mService "host:8080/" should show that only one slash separates host and path.

@@ -4,8 +4,9 @@
  * response status strings. The protocol is chosen from the stored "ishttps" flag when the class
  * loads and again each time an instance is built. checkVer gives a request a TLS socket factory
  * backed by the platform's default trust store and a hostname verifier that defers to the platform
- * default. loadPic builds an image URL from the same protocol and server address and hands it to
- * Universal Image Loader.
+ * default. loadPic hands Universal Image Loader an image URL: absolute http or https addresses are
+ * used as they are, relative paths are joined to the same protocol and server address with a
+ * single slash, and an empty path or a missing server address shows the empty-uri placeholder.
  */
 package com.jalvizo.fuwumofang.net;
 
@@ -25,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,7 +47,8 @@
     public static RequestQueue requestQueue = NoHttp.newRequestQueue();
     /**
      * Host part placed between "://" and each endpoint path; it stays null until a subclass reads
-     * the "service" preference into it.
+     * the "service" preference into it. While it is null or blank, loadPic shows the empty-uri
+     * placeholder for relative image paths instead of requesting an address with no host.
      */
     public static String mService;
     public static String sProtocal;
@@ -149,12 +152,48 @@
         request.setHostnameVerifier(HOSTNAME_VERIFIER);
     }
 
+    /**
+     * Turns an image path from a response into the address handed to the image loader. A path
+     * starting with "http://" or "https://", in any letter case, is returned unchanged apart from
+     * surrounding whitespace. Any other path is joined to sProtocal and mService with exactly one
+     * "/" between the server address and the path. Null is returned for a null or blank path, and
+     * for a relative path while mService is null or blank; the loader shows its empty-uri image
+     * for null.
+     */
+    public static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (mService == null) {
+            return null;
+        }
+        String host = mService.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (host.length() == 0 || trimmed.length() == 0) {
+            return null;
+        }
+        return sProtocal + "://" + host + "/" + trimmed;
+    }
+
     public static void loadPic(String path, ImageView imageView) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.normal_header)
                 .showImageForEmptyUri(R.mipmap.normal_header).cacheInMemory(true)
                 .build();
-        ImageLoader.getInstance().displayImage(sProtocal + "://" + mService + path, imageView, options);
+        ImageLoader.getInstance().displayImage(buildImageUrl(path), imageView, options);
     }
 
 }
